The home-page modules that trim their content all stop at five items, and that five is written out separately in four loaders. Recommended doctors are cut to five, both info lists keep five, and the "more links" request asks the server for a page of five. A host screen cannot show fewer or more, for example a compact or a wider layout, and changing one spot by hand would make the modules disagree. The cap should be a single setting on the presenter that host code can change and all four loaders respect. It must default to five so today's screens stay exactly as they are.

Four loaders in the presenter cap what a module shows, and each uses its own literal five. loadRecomDoctors maps the paged result through limitDoctors, which returns docms.subList(0, 5) when there are more than five. loadInfos and loadInfoList both do infoList.subList(0, size > 5 ? 5 : size) before reformatting the dates. loadMoreLinks builds its request as moreUrl + "&page=" + 1 + "&pSize=" + 5. The class comment at the top also promises "capping lists at five". Because the number is repeated instead of named, a host screen has no way to choose another count. Anyone who edits one of these spots by hand risks the doctor list and the info list showing different amounts.

I want one presenter-wide count that all four places read. Its default equals the current five, so the fragment that builds the presenter with its four-argument constructor and then calls loadInfos, loadInfoList, loadMoreLinks and the rest sees no difference unless it opts in. The constructor stays as it is. The count is set afterwards through a public setter, with a getter beside it, and a public constant DEFAULT_MAX_ITEMS holds the five. Putting the count in the constructor would force every existing construction site to change, or would need a second constructor. A setter leaves those sites untouched and matches how the presenter is used now, which is created once and then asked to load many modules.

I also considered reading a per-module count from the bean's extendAttr, the way loadOutLinks reads colspan. That would make the app depend on a JSON key the server does not send today, and the presenter should not assume new server data. A per-call argument on each loader would change four public signatures, three of which the fragment already calls. The presenter-wide setting is the smallest option that covers the need.

The count needs a lower bound. A value of zero would make loadInfos return subList(0, 0) and silently blank the module. A negative value would make subList throw IllegalArgumentException inside the map, which would land in the error path. In loadInfos that path calls notifyIsEmptyModule, and in loadInfoList it only logs. Neither outcome is something a caller asks for on purpose. So the setter treats anything below 1 as "use the default" and stores DEFAULT_MAX_ITEMS. This echoes how the file already corrects nonsensical colspan values instead of rejecting them. I chose the default rather than 1 as the fallback because a zero or negative argument is more likely a missing value than a request for a single item. I don't set any upper bound, since a larger cap simply lets more of the server's list through.

Timing matters for the map steps. The Function passed to map runs when the response arrives, not when the load starts. If the anonymous class read the maxItems field directly, a setMaxItems call made between the request and the response would change the cap of a load already in flight. To keep each load self-consistent, the loaders copy the field into a final local named limit before building the chain, and the anonymous Function captures that local. The file already uses this pattern: loadOutLinks copies its parsed column count into final int colspan for the observer. loadMoreLinks builds its URL right away, so it reads maxItems directly with no copy needed.

In loadRecomDoctors, limitDoctors keeps its shape and compares against limit instead of 5. It still returns a subList view backed by the original list, and it still passes shorter lists through unchanged. Take eight doctors as an example. With the default count the observer gets items 0 through 4, exactly as now. After setMaxItems(3) it gets items 0 through 2. With six doctors and setMaxItems(10), the list of six is returned as is.

In the two info loaders only the bound in the subList call changes. They keep calling subList even when the list is short, as they do today, so the object handed to the view is the same kind of view as before. With the default, three infos still give range 0..3 and twelve give 0..5. After setMaxItems(3), twelve infos give 0..3 and two infos give 0..2. The date rewriting loop then runs over exactly those items, so with a smaller count fewer Info objects have their createDate changed in place. That is a small side effect of the rewrite, and it matches what is shown.

For loadMoreLinks, the page size in the query follows the count. The default still sends "a/b?x=1&page=1&pSize=5" for a built URL of "a/b?x=1". After setMaxItems(8) the same bean sends "a/b?x=1&page=1&pSize=8". I tie the page size to the count so the links module asks for as many entries as the doctor and info modules show. That keeps a layout tuned for a certain number of rows consistent. moreUrl, the address handed to the view as its "more" link, still has no paging appended, so the full-list link is unaffected. The existing weakness that the paging is joined with "&" and so expects buildUrl to have produced a query already is not part of this task, and I leave it as it is.

Some comments become false and need mending. The class comment must stop saying lists are capped at five and instead say the count is configurable with five as the default. The comment on the map step in loadRecomDoctors, the one inside limitDoctors, the comment above the infos map in loadInfos and its in-range example all speak of five. So does the pSize example in loadMoreLinks. Each is reworded to speak of the configured count, and the concrete examples are kept but tied to the default so they remain exact. The comment on loadInfoList says it does the same trimming as loadInfos, and that stays true.

Other loaders are out of scope. loadOutLinks, loadSimpleLinks, the famous-* loaders and the rest pass their lists through without trimming, and their column clamp to 1..4 is a layout rule, not a count. Extending the cap to them would change what those modules show today, which the task does not ask for.

Null lists behave as before. limitDoctors and the info map call size() on the incoming list, so a null response still throws inside map and reaches the observer's error path, exactly as now.

The presenter is used from the UI side, and the field is an ordinary int written by the setter and read at the start of each load. Since each load reads it once and captures the value, there is no read-modify-write on it. I don't think it needs to be volatile for the way the fragment drives the presenter, though that assumption about threading still has to be checked if the setter is ever called off the main thread.

A test should pin down that a fresh presenter reports DEFAULT_MAX_ITEMS from the getter and trims eight doctors to five and twelve infos to five. It should check that setMaxItems(3) trims them to three, that setMaxItems(0) and setMaxItems(-2) both leave the getter at five, and that loadMoreLinks with a bean whose dataQueryParam is "x=1" requests a URL ending in "&pSize=" followed by the configured count. A test for the in-flight behaviour would start loadInfos against a delayed observable, call setMaxItems(2) before it emits, and expect the original cap of five to apply.

@@ -7,8 +7,8 @@
  * CompositeDisposable, so one dispose() call cancels all outstanding requests. loadWebUrl and
  * loadSimpleLinks make no request: one passes the built URL straight on, the other reads its links
  * from the bean's extendAttr JSON. Several loaders trim or rewrite data before the view sees it,
- * capping lists at five, reformatting dates, clamping column counts to 1–4 and appending query
- * parameters to link URLs.
+ * capping lists at a configurable count (five unless setMaxItems says otherwise), reformatting
+ * dates, clamping column counts to 1–4 and appending query parameters to link URLs.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -78,6 +78,15 @@
      * subscribe callbacks check it for null before adding.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of items the capped lists show when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Upper bound on what loadRecomDoctors, loadInfos and loadInfoList deliver, and the page size
+     * loadMoreLinks asks for; never below 1. Each load reads it once when it starts.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The CompositeDisposable is used as given, so any other holder of it shares its lifetime with
@@ -91,6 +100,22 @@
     }
 
     /**
+     * Sets how many items the capped lists show. Values below 1 restore DEFAULT_MAX_ITEMS, so a
+     * caller cannot blank a module by accident. Loads already started keep the count they began
+     * with.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
+    }
+
+    /**
+     * Returns the count currently applied to the capped lists.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * 加载轮播图数据
      */
     public void loadBanners(final TraggerBean bean, String hosId, final Module100 view) {
@@ -245,7 +270,8 @@
             }
         };
         // Page 1 is requested from the paged endpoint, and the map step after rxHelper's
-        // transformer caps what the observer receives at five doctors.
+        // transformer caps what the observer receives at maxItems doctors (five by default).
+        final int limit = maxItems;
         api.loadRecomDoctorsByPage(dataUrl, hosId, 1).compose(rxHelper.apply()).map(new Function<List<RecomDoctor>, List<RecomDoctor>>() {
             @Override
             public List<RecomDoctor> apply(List<RecomDoctor> recomDoctors) throws Exception {
@@ -256,9 +282,10 @@
              * 限制推荐医生个数
              */
             private List<RecomDoctor> limitDoctors(List<RecomDoctor> docms) throws Exception {
-                // Returns a subList view of the first five, backed by the original list; for
-                // example 8 doctors give items 0–4, while five or fewer pass through unchanged.
-                if (docms.size() > 5) return docms.subList(0, 5);
+                // Returns a subList view of the first limit doctors, backed by the original list;
+                // with the default of 5, 8 doctors give items 0–4, while limit or fewer pass
+                // through unchanged.
+                if (docms.size() > limit) return docms.subList(0, limit);
                 else return docms;
             }
         }).subscribe(observer);
@@ -420,15 +447,16 @@
                 view.notifyIsEmptyModule();
             }
         };
-        // Keeps at most the first five infos and replaces each createDate with
-        // StringUtils.getTimeNoHour's result, changing the Info objects in place.
+        // Keeps at most the first maxItems infos (five by default) and replaces each createDate
+        // with StringUtils.getTimeNoHour's result, changing the Info objects in place.
+        final int limit = maxItems;
         api.loadInfos(dataUrl, hosId).compose(rxHelper.apply()).map(new Function<List<Info>, List<Info>>() {
             @Override
             public List<Info> apply(List<Info> infoList) throws Exception {
                 int size = infoList.size();
-                // size > 5 ? 5 : size keeps subList in range: 3 items give 0..3 and 12 items give
-                // 0..5.
-                List<Info> infos = infoList.subList(0, size > 5 ? 5 : size);
+                // size > limit ? limit : size keeps subList in range: with the default of 5, 3
+                // items give 0..3 and 12 items give 0..5.
+                List<Info> infos = infoList.subList(0, size > limit ? limit : size);
                 for (Info info : infos) {
                     String date = info.createDate;
                     info.createDate = StringUtils.getTimeNoHour(date);
@@ -465,11 +493,12 @@
         };
         // Same trimming and date reformatting as loadInfos, but against the per-user endpoint, and
         // a failure is only logged rather than emptying the module.
+        final int limit = maxItems;
         api.loadInfosByUser(dataUrl, hosId).compose(rxHelper.apply()).map(new Function<List<Info>, List<Info>>() {
             @Override
             public List<Info> apply(List<Info> infoList) throws Exception {
                 int size = infoList.size();
-                List<Info> infos = infoList.subList(0, size > 5 ? 5 : size);
+                List<Info> infos = infoList.subList(0, size > limit ? limit : size);
                 for (Info info : infos) {
                     String date = info.createDate;
                     info.createDate = StringUtils.getTimeNoHour(date);
@@ -486,8 +515,9 @@
         // moreUrl is kept without paging so that the view's "more" link points at the full list.
         final String moreUrl = buildUrl(bean);
         // Paging is joined with "&", so this expects buildUrl to have produced a query already:
-        // "a/b?x=1" becomes "a/b?x=1&page=1&pSize=5".
-        String dataUrl = moreUrl + "&page=" + 1 + "&pSize=" + 5;
+        // with the default count, "a/b?x=1" becomes "a/b?x=1&page=1&pSize=5". The page size
+        // follows maxItems so this module asks for as many links as the other capped lists show.
+        String dataUrl = moreUrl + "&page=" + 1 + "&pSize=" + maxItems;
         RxObserver<List<OutLinkBean>> observer = new RxObserver<List<OutLinkBean>>() {
             @Override
             public void next(List<OutLinkBean> outLinkBeans) {
